The search field in the navigation panel always selects the first record whose text matches. If several records match, the user cannot reach the others from the field and cannot tell that they exist. A search with no match looks just like one that was never carried out. While the search field has focus, Down should go to the next match and Up to the previous one, wrapping around at the ends. A line below the field should show the position among the matches, or that there are none. Typing must still select the first match.

The search today is a single loop in suchen. It trims and lower-cases the text, walks the model from index 0, selects the first record whose string form contains the text, and returns. Everything after that first record is never looked at, so the panel itself does not know whether there is one match or twenty.

That causes two gaps for the person at the keyboard. A common word leads to the same record every time, and the only ways forward are to type more text or to scroll the table by eye. And when nothing matches, the loop simply runs out: the old selection stays where it was, with no sign that the text was not found.

Both gaps have the same root, namely that the search yields a selection and not a set of matches. So I first want one place that answers which records match the current text, as a list of model indices in ascending order. Typing, stepping and the position line can then all rely on that answer, and they cannot disagree about what counts as a match. The rule itself stays as it is: trimmed, case-insensitive, substring of String.valueOf of the record.

The obvious alternative is to filter the table down to the matching rows. I decide against it. The table model returns one row per record, and the controller passes and reads row numbers through this panel, for instance via setModelBusinessObjectIndex and getRowNr on the table. Hiding rows would make each of those numbers ambiguous, and it would also hide the neighbours of a record, which a navigation list is there to show. Stepping leaves the table and its indices alone.

I also don't keep the matches in a field. The record list can change under a standing search text, which is why updateNavigationPanelModel exists, and a stored list would then point at the wrong rows. Computing it on demand costs one pass over the records, which is what an unsuccessful search costs already. With an empty search field the method returns before touching any record, so ordinary navigation without a search pays next to nothing.

For the keys I choose Down and Up, active only while the search field itself has focus. In a single-line text field they normally have no job of their own, and they match the direction of movement in the list. Enter would be the other candidate, but it may trigger a default button in a surrounding dialog, and I don't want to take that away. Registering the actions on the field with WHEN_FOCUSED leaves the table's own arrow keys untouched.

Stepping starts from the selected row, not from a remembered match number. That way a click on another row between two key presses is respected. A binary search over the ascending list gives either the position of the selected row or the place where it would be inserted, and from both the next and the previous match follow directly. Math.floorMod handles the wrap at either end, including the step to minus one.

Take four records that read "Haus Nord", "Garten Nord", "Haus Süd" and "Nordflügel", and the text "nord". The matches are rows 0, 1 and 3. Under the present code row 0 is selected and that is all that can be had from this text. With the change row 0 is still selected first and the line reads "Treffer 1 von 3"; Down goes to row 1, then row 3, then back to row 0, while Up from row 0 goes straight to row 3.

Now suppose the user clicks row 2, which does not match. The binary search reports minus three, so the insertion place is 2: Down takes list position 2, which is row 3, and Up takes list position 1, which is row 1. The line reads "3 Treffer" in the meantime, since a position would be untrue. With no row selected the index is probably minus one, and then Down leads to the first match and Up to the last. For the text "west" the present code does nothing visible; afterwards the selection still stays put, but the line says "Kein Treffer".

Changing the record must keep asking about unsaved data, as the class comment promises. Stepping therefore uses the same setRowSelection call as typing does, and the selection listener does the rest. If the user declines and the selection returns to the current record, the next key press starts from that record again, because nothing about the refused step is remembered.

The position line has to follow the selection wherever it comes from, so I refresh it in the selection listener after selectionChanged has done its work. That alone is not sufficient: if the first match is already selected, selecting it again raises no event, so suchen refreshes the line itself. The same goes for updateNavigationPanelModel, where the number of matches can change while the row stays the same. Clearing the search field runs through its document listener into suchen, provided that listener also reports removals, which I expect but should check; the line then goes blank.

The line is a plain JLabel between the search field, which is placed at 0, and the table, which is placed at 10, and it is added only when the controller offers a search. Its blank state is a single space and not an empty string, so that the label keeps its height and the table does not jump on the first letter. The price is one more line of height in every panel with a search. addToPanel presumably takes any Swing component, as it is already given a text field and a scroll pane.

One limit I accept on purpose is the order. Next and previous mean the order of the records in the model, the same order in which the first match is determined today. If the table can be sorted by the user, which the conversion through getRowNr hints at, the steps may look out of order on screen. Following the displayed order would mean changing which record counts as first, and typing is meant to keep its result.

A test should pin down the four-record example: the first match on typing, both directions, both wraps, the step from a row that does not match, and the three texts of the line. It should also cover an empty search field, where the arrow keys change nothing and the line is blank, and a refresh after the record list has shrunk, where the count has to follow. Finally, a refused save prompt during a step should leave the current record selected and its position, if it has one, in the line.

@@ -1,7 +1,14 @@
 package dan.controlling.basic;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,8 +21,10 @@
 
 /**
  * Navigation einer Maske: Tabelle der Datensaetze des Models (eine Zeile je Datensatz) und ein
- * Suchfeld, das den ersten passenden Datensatz waehlt. Die Auswahl einer Zeile wechselt den
- * Datensatz (mit Rueckfrage bei ungespeicherten Aenderungen).
+ * Suchfeld, das den ersten passenden Datensatz waehlt. Im Suchfeld fuehren die Pfeiltasten nach
+ * unten und oben zum naechsten und vorigen Treffer; darunter steht, der wievielte Treffer gewaehlt
+ * ist. Die Auswahl einer Zeile wechselt den Datensatz (mit Rueckfrage bei ungespeicherten
+ * Aenderungen).
  */
 public class BasicNavigationTablePanel extends DanPanel {
 
@@ -23,6 +32,8 @@
 	private final NavigationModel iTableModel = new NavigationModel();
 	private final DanTable iTable = new DanTable(iTableModel);
 	private final DanTextField iSuche = GUIFactory.getFieldText(100, null);
+	/** Leerzeichen statt Leerstring, damit die Zeile ihre Hoehe behaelt */
+	private final JLabel iTrefferAnzeige = new JLabel(" ");
 	private boolean iIgnoringSelectionEvents;
 
 	public BasicNavigationTablePanel(BasicController pController) {
@@ -33,11 +44,17 @@
 		if (pController.hasSuche()) {
 			addToPanel(iSuche, 0, 0, 10, HORIZONTAL);
 			iSuche.getDocument().addDocumentListener(new dan.gui.DanChangeActionSource(this::suchen));
+			iSuche.registerKeyboardAction(pEvent -> trefferWechseln(true),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+			iSuche.registerKeyboardAction(pEvent -> trefferWechseln(false),
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+			addToPanel(iTrefferAnzeige, 0, 5, 10, HORIZONTAL);
 		}
 		addToPanel(new DanScrollPane(iTable), 0, 10, 20, 1, BOTH);
 		iTable.getSelectionModel().addListSelectionListener(pEvent -> {
 			if (!pEvent.getValueIsAdjusting()) {
 				selectionChanged();
+				trefferAnzeigen();
 			}
 		});
 	}
@@ -75,18 +92,73 @@
 		}
 	}
 
+	private String getSuchtext() {
+		return iSuche.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Indizes aller Datensaetze, deren Anzeige den Suchtext enthaelt, aufsteigend; ohne Suchtext leer
+	 */
+	private List<Integer> getTreffer() {
+		List<Integer> lTreffer = new ArrayList<>();
+		String lText = getSuchtext();
+		BasicModel lModel = model();
+		if (lText.isEmpty() || lModel == null) {
+			return lTreffer;
+		}
+		for (int i = 0; i < lModel.getModelSize(); i++) {
+			if (String.valueOf(lModel.getBusinessObject(i)).toLowerCase().contains(lText)) {
+				lTreffer.add(i);
+			}
+		}
+		return lTreffer;
+	}
+
 	/** Waehlt den ersten Datensatz, dessen Anzeige den Suchtext enthaelt */
 	private void suchen() {
-		String lText = iSuche.getText().trim().toLowerCase();
-		BasicModel lModel = model();
-		if (lText.isEmpty() || lModel == null) {
+		List<Integer> lTreffer = getTreffer();
+		if (!lTreffer.isEmpty()) {
+			int lRow = lTreffer.get(0);
+			iTable.setRowSelection(lRow);
+		}
+		trefferAnzeigen();
+	}
+
+	/**
+	 * Waehlt von der ausgewaehlten Zeile aus den naechsten bzw. vorigen Treffer; nach dem letzten
+	 * folgt wieder der erste und umgekehrt
+	 */
+	private void trefferWechseln(boolean pVorwaerts) {
+		List<Integer> lTreffer = getTreffer();
+		if (lTreffer.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < lModel.getModelSize(); i++) {
-			if (String.valueOf(lModel.getBusinessObject(i)).toLowerCase().contains(lText)) {
-				iTable.setRowSelection(i);
-				return;
-			}
+		// negativ, wenn die ausgewaehlte Zeile selbst kein Treffer ist
+		int lPosition = Collections.binarySearch(lTreffer, getModelBusinessObjectIndex());
+		int lZiel;
+		if (pVorwaerts) {
+			lZiel = lPosition < 0 ? -lPosition - 1 : lPosition + 1;
+		} else {
+			lZiel = (lPosition < 0 ? -lPosition - 1 : lPosition) - 1;
+		}
+		int lRow = lTreffer.get(Math.floorMod(lZiel, lTreffer.size()));
+		iTable.setRowSelection(lRow);
+	}
+
+	/** Zeigt an, der wievielte Treffer ausgewaehlt ist */
+	private void trefferAnzeigen() {
+		if (getSuchtext().isEmpty()) {
+			iTrefferAnzeige.setText(" ");
+			return;
+		}
+		List<Integer> lTreffer = getTreffer();
+		int lPosition = lTreffer.indexOf(getModelBusinessObjectIndex());
+		if (lTreffer.isEmpty()) {
+			iTrefferAnzeige.setText("Kein Treffer");
+		} else if (lPosition < 0) {
+			iTrefferAnzeige.setText(lTreffer.size() + " Treffer");
+		} else {
+			iTrefferAnzeige.setText("Treffer " + (lPosition + 1) + " von " + lTreffer.size());
 		}
 	}
 
@@ -144,6 +216,7 @@
 		if (lModel != null) {
 			setSelectedBusinessObject(lModel.getCurrentBusinessObjectIndex());
 		}
+		trefferAnzeigen();
 	}
 
 	public void cleanUp() {
